The share screen handles its four banner ads one by one, and the lifecycle code has drifted out of step. Only the first banner is paused when the activity pauses, and nothing resumes it when the user comes back, for example from the share chooser. The other three are never paused. Only the first is null-checked on destroy. Each banner also gets its own hand-built request, in a scattered order.

All four banners should be loaded, paused, resumed and destroyed the same way. Then adding or dropping a banner touches one place, not five.

The activity keeps four banner fields, mAdView, mAdView1, mAdView2 and mAdView3. In onCreate it finds each one by its id (adViewshareinfo, adViewshareinfo1, adViewshareinfo2, adViewshareinfo3). It then builds four separate AdRequest objects and loads the banners in the order mAdView2, mAdView3, mAdView, mAdView1. The finds and loads are interleaved for no visible reason. Every banner gets the same plain request from new AdRequest.Builder().build(), and the interstitial in onResume builds its request the same way.

The duplication has already caused inconsistencies. onPause only pauses mAdView, inside a null check, and leaves the other three running. onResume never resumes any banner. So once the activity has paused, mAdView stays paused for the rest of the activity's life. A plausible trigger is gosharei, which starts the system chooser and so pauses the activity. onDestroy null-checks mAdView but calls destroy on the other three without a check. That null check adds nothing, because onCreate already calls loadAd on every banner and would have failed earlier if any of them were null.

The cause is simple. Each lifecycle method lists the banners by hand. Nothing ties the methods together, so adding a banner or adjusting one method does not update the others to match. I want a single description of which banners exist, and every lifecycle step should walk that description.

I plan to replace the four fields with two things. The first is a static array of the four layout ids, kept in the existing suffix order (none, 1, 2, 3). The second is an AdView array filled in onCreate. onCreate loops over the ids, finds each view, stores it and loads it. onPause pauses every banner, onResume resumes every banner, and onDestroy destroys every banner, each with a short loop. The fields were private, so nothing outside the activity can depend on their names. The launching code in SMSOffline and the test that checks the started component only refer to the class itself, so they are unaffected.

I also want one small private method that returns a fresh default request. Both the banner loop and the interstitial use it. This removes the last repeated builder call and states in one place that every ad on this screen uses a plain request. The field adIRequest stays as it is. Only the way it is assigned changes.

I considered keeping the four named fields and writing a loop over an array built from them in each method. That keeps the names but still needs the list of fields written out in each place, which is the duplication that caused the drift. I also considered a List instead of an array, but the count is fixed by the layout and nothing grows at runtime. A plain array with an enhanced for loop is simpler and needs no new import. A lambda-based helper that takes an action for each banner would be neater in newer Java, but the file is written in a plain older style with explicit casts from findViewById, and I do not want to depend on the language level it is built with.

Edge cases. The null checks go away because, as noted above, a missing banner would already have thrown in onCreate when loadAd was called, so the checks never protected anything. I am not adding a guard for bannerViews itself being null. onCreate fills it before any other lifecycle callback can run, and a failed onCreate ends the activity anyway. The interstitial code in onResume, including the immediate show call, the isLoaded check and the log, stays exactly as it is. This work is only about the banners and the shared request builder.

Where the resume loop goes matters. onResume currently does its interstitial work first and calls super.onResume() last. I will put the banner resume loop just before that super call. The banners are then resumed in the same pass, and the existing ordering of the interstitial relative to super is kept. Four blank lines sit between the interstitial block and the super call, and the loop naturally takes their place.

Some behaviour changes on purpose, and callers of the activity would not notice any of it. Take a pause followed by a resume, as happens when the share chooser opens and closes. Today mAdView is paused and never resumed, and mAdView1 through mAdView3 are neither paused nor resumed. Afterwards all four banners are paused together and all four are resumed together. On destroy, today mAdView is destroyed behind a check that is always true and the others are destroyed directly. Afterwards all four are destroyed the same way. The effect is identical here, since none can be null at that point.

The other visible difference is the order in which loads are issued in onCreate. Today it is adViewshareinfo2, adViewshareinfo3, adViewshareinfo, adViewshareinfo1. Afterwards it is adViewshareinfo, adViewshareinfo1, adViewshareinfo2, adViewshareinfo3. The loads are asynchronous and independent, so the order of the requests does not decide which ad appears or when in any way the code depends on. Each banner still gets its own fresh request, as it does today.

Comments need updating as well. The header says onCreate loads the banners and onResume builds a new interstitial request. That is still true, but it now leaves out the banner lifecycle. I will add a sentence saying the banners are paused, resumed and destroyed together with the activity, and put a short comment on the id array explaining that it is the one list every lifecycle step walks. The comment about setting the ad unit id before the first loadAd is still accurate and stays.

For testing, a Robolectric-style test of the activity lifecycle should check a few things. After create, every banner has had loadAd called once. After pause, every banner is paused, not only the first. After a following resume, every banner is resumed. After destroy, every banner is destroyed. A test that launches the activity with a "msg" extra and checks the text view still shows that message confirms the rest of onCreate is undisturbed. The existing test that checks SMSOffline starts this class keeps passing unchanged.

@@ -2,7 +2,7 @@
  * Shows one message passed in the "msg" extra, surrounds it with four banner ads and an
  * interstitial, and lets the user share the text. onCreate sets the text and loads the banners,
  * each onResume builds a new interstitial request, and gosharei sends the message through the
- * system share chooser.
+ * system share chooser. The banners are paused, resumed and destroyed together with the activity.
  */
 package example.smscollectionm.TulapahteNew;
 
@@ -21,7 +21,14 @@
 
     String msg;
     TextView textView;
-    private AdView mAdView,mAdView1,mAdView2,mAdView3;
+    // Layout ids of the banners around the message; every lifecycle step walks this one list.
+    private static final int[] BANNER_IDS = {
+            R.id.adViewshareinfo,
+            R.id.adViewshareinfo1,
+            R.id.adViewshareinfo2,
+            R.id.adViewshareinfo3
+    };
+    private AdView[] bannerViews;
 
     InterstitialAd mInterstitialAd;
     AdRequest adIRequest;
@@ -48,35 +55,23 @@
 
 
 
-        mAdView = (AdView) findViewById(R.id.adViewshareinfo);
-        mAdView1 = (AdView) findViewById(R.id.adViewshareinfo1);
-        mAdView2 = (AdView) findViewById(R.id.adViewshareinfo2);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView2.loadAd(adRequest);
-
-        mAdView3 = (AdView) findViewById(R.id.adViewshareinfo3);
-
-        AdRequest adRequest3 = new AdRequest.Builder().build();
-        mAdView3.loadAd(adRequest3);
-
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest1);
-
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        mAdView1.loadAd(adRequest2);
+        bannerViews = new AdView[BANNER_IDS.length];
+        for (int i = 0; i < BANNER_IDS.length; i++) {
+            bannerViews[i] = (AdView) findViewById(BANNER_IDS[i]);
+            bannerViews[i].loadAd(newAdRequest());
+        }
     }
 
     @Override
     public void onPause() {
-        if (mAdView != null) {
-            mAdView.pause();
+        for (AdView adView : bannerViews) {
+            adView.pause();
         }
         super.onPause();
     }
     @Override
     protected void onResume() {
-        adIRequest = new AdRequest.Builder().build();
+        adIRequest = newAdRequest();
         mInterstitialAd.loadAd(adIRequest);
         // loadAd works asynchronously, so the isLoaded check reflects only what had arrived by
         // this point, and the log marks the times nothing had.
@@ -85,21 +80,23 @@
             Log.e("IAd","not load");
         }
 
-
-
-
+        for (AdView adView : bannerViews) {
+            adView.resume();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
+        for (AdView adView : bannerViews) {
+            adView.destroy();
         }
-        mAdView1.destroy();
-        mAdView2.destroy();
-        mAdView3.destroy();
         super.onDestroy();
+    }
+
+    /** Every ad on this screen, banner or interstitial, is loaded with a plain default request. */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
     }
     /**
      * The single View parameter is the signature Android requires for a handler named in a
